Every payload that comes in on the skin, visibility, alpha or subscribe channels goes through the same decode routine, and every outgoing one goes through the same encode routine. Both do a fixed amount of work even when the frame carries no bytes at all. Each empty frame that arrives gets its own fresh zero-length array and a read call that copies nothing. Each empty outgoing payload still takes the buffer's write path. These channels are per-packet paths, so empty frames should cost close to nothing. Sizes, the size limit and its error message must stay exactly as they are.

All four payload types share one decoder, readCapped. It asks the buffer for readableBytes, rejects anything above MAX_PAYLOAD_BYTES with an IllegalArgumentException, allocates a byte array of exactly that length, and fills it with method_52979. Each codec's encoder is an inline lambda that hands the payload's stored array to method_52983. Both run once for every packet on the four channels. The client receives skin, visibility and alpha frames, and it sends subscribe frames through SkinSubscriptionState.

Both routines are unconditional. A frame with nothing after the channel identifier still allocates a new zero-length array, and it still calls the buffer's bulk read to copy zero bytes. Likewise, a payload built around an empty array still enters the buffer's write path, which does its bounds and capacity bookkeeping for zero bytes. The visibility and alpha channels are probably used at times as bare signals with no body. For those, this is pure overhead on a path that runs per packet.

For decoding, the fix is to return one shared zero-length array whenever readableBytes is zero. A zero-length array has no elements, so sharing it is safe. No caller can write into it, and the constructors' practice of keeping the caller's reference rather than a copy creates no aliasing problem for it. The shortcut has to sit after the size check and before the allocation. The check then still sees every length first, and its message stays identical. A zero-length frame can never trip the check anyway.

For encoding, I want one private helper that the four encoder lambdas call with payload.bytes, instead of four copies of the raw write. The helper returns early for an empty array and otherwise calls method_52983 exactly as the lambdas do now. Passing the field directly, rather than going through the RawBytes interface, keeps the call monomorphic and leaves the lambdas reading the same field as before. Sharing the helper also means the empty-array rule cannot drift between channels.

I considered avoiding the copy in readCapped altogether, for instance by wrapping the buffer's backing storage. That is not viable. The buffer is owned by the networking layer and is probably released or reused once decoding returns. The payload must own its bytes, so the copy of a non-empty frame stays. I also thought about reusing a scratch array between packets. But each payload keeps its array reference for handlers that may run later, so a reused array would be overwritten under them. The empty-frame case is the one where skipping work is free of risk.

Take three inputs. With zero readable bytes, the present lines allocate a new byte[0], call method_52979 on it and wrap it. The new lines return the shared array without allocating or touching the buffer, and the reader index ends where it already is, with nothing left to read. With 300000 readable bytes, both versions throw "Payload too large: 300000 > 262144" before any allocation. With exactly 262144 bytes, both versions pass the > comparison, allocate 262144 bytes and copy them, so the result is byte-for-byte the same.

On the encode side, an empty subscribe payload produces no body bytes either way. The present code writes zero bytes, and the new code writes nothing. The frame on the wire is identical, so no server-side expectation changes. For non-empty arrays the helper performs the same single method_52983 call, so the encoded form of every payload stays exactly the same. A null array still fails with a NullPointerException, now from reading its length instead of inside the buffer write. The exception type a caller would see is the same.

One subtle difference remains. Writing zero bytes into a buffer that has already been released might fail an accessibility check, and skipping the write avoids that check. A codec should never be handed a released buffer, so I accept this. Nothing else about the encoder's contract changes.

The channel identifiers, the TYPE and CODEC fields, the constructors, bytes() and method_56479 all stay as they are. Registration in the Fabric entry point and the receiver registrations keep compiling and get the same objects. The readCapped comment saying the array is sized to exactly the readable count stays true, because the shared array has length zero. I only add a new inline comment to the empty-frame branch so that it mentions the empty case.

A test should decode an empty frame on two different channels and assert that both payloads report zero-length bytes(). Whether they share an instance is an implementation detail a test may check. It should also decode a 262144-byte frame and assert the length and contents, and confirm that an oversized frame still throws with the unchanged message. Finally, it should encode an empty payload and a non-empty one and check the resulting buffer's readable bytes: zero for the first, and equal to the array for the second.

@@ -23,6 +23,12 @@
      */
     private static final int MAX_PAYLOAD_BYTES = 256 * 1024;
 
+    /**
+     * Shared result for frames with no body. A zero-length array has no elements to mutate, so
+     * handing the same instance to every empty payload is safe and spares an allocation per frame.
+     */
+    private static final byte[] EMPTY = new byte[0];
+
     private RawBytePayloads() {}
 
     /**
@@ -38,9 +44,24 @@
                     "Payload too large: " + len + " > " + MAX_PAYLOAD_BYTES
             );
         }
+        // Empty frames skip both the allocation and the bulk read; nothing is left to consume.
+        if (len == 0) {
+            return EMPTY;
+        }
         final byte[] arr = new byte[len];
         buf.method_52979(arr);
         return arr;
+    }
+
+    /**
+     * Writes a payload's array into the buffer as stored. An empty array leaves the buffer as it
+     * is, exactly as writing zero bytes would, without going through the buffer's write path.
+     */
+    private static void writeRaw(final class_9129 buf, final byte[] bytes) {
+        if (bytes.length == 0) {
+            return;
+        }
+        buf.method_52983(bytes);
     }
 
     /**
@@ -60,7 +81,7 @@
                 new class_8710.class_9154<>(class_2960.method_60655("skinchanger", "channel"));
         public static final class_9139<class_9129, SkinChannelPayload> CODEC =
                 class_9139.method_56437(
-                        (buf, payload) -> buf.method_52983(payload.bytes),
+                        (buf, payload) -> writeRaw(buf, payload.bytes),
                         buf -> new SkinChannelPayload(readCapped(buf))
                 );
 
@@ -90,7 +111,7 @@
                 new class_8710.class_9154<>(class_2960.method_60655("skinchanger", "visibility"));
         public static final class_9139<class_9129, VisibilityChannelPayload> CODEC =
                 class_9139.method_56437(
-                        (buf, payload) -> buf.method_52983(payload.bytes),
+                        (buf, payload) -> writeRaw(buf, payload.bytes),
                         buf -> new VisibilityChannelPayload(readCapped(buf))
                 );
 
@@ -116,7 +137,7 @@
                 new class_8710.class_9154<>(class_2960.method_60655("skinchanger", "alpha"));
         public static final class_9139<class_9129, AlphaChannelPayload> CODEC =
                 class_9139.method_56437(
-                        (buf, payload) -> buf.method_52983(payload.bytes),
+                        (buf, payload) -> writeRaw(buf, payload.bytes),
                         buf -> new AlphaChannelPayload(readCapped(buf))
                 );
 
@@ -146,7 +167,7 @@
                 new class_8710.class_9154<>(class_2960.method_60655("pekhuisyn", "subscribe"));
         public static final class_9139<class_9129, SubscribeChannelPayload> CODEC =
                 class_9139.method_56437(
-                        (buf, payload) -> buf.method_52983(payload.bytes),
+                        (buf, payload) -> writeRaw(buf, payload.bytes),
                         buf -> new SubscribeChannelPayload(readCapped(buf))
                 );
 
